A reply that arrives while a bill or violation screen is being rebuilt is lost. If dataSource is null at that moment the result or error is dropped, and if it still points at the old screen, the answer goes there. The user then has to send the request again.

Let the owner of an AppState call holdReplies() before the screen goes away and resumeReplies(listener) once the new one is ready. Results and errors that come in between should reach the new listener, in arrival order. Anyone who calls neither method should notice no difference.

The class has exactly one way out for an answer: the public dataSource field. Its own comment says it may be null, "and then they are dropped". onResult reads the field when the reply arrives, and onError passes it to ErrorUtils.handleError as it stands, possibly null. So who gets an answer depends entirely on what the field holds at the instant the network finishes, and nothing remembers an answer that finds nobody there.

That is a poor fit for screens that get torn down and rebuilt while a request is running. The owner has two choices today and both lose the answer. It can set dataSource to null, and the reply is dropped. Or it can leave the old listener in place, and the reply goes to a screen that is on its way out, which is also kept reachable for as long as this object lives.

Take a plan validation as an example. validateAvrpViolations sends "resolutionPlanSetup", the owner sets dataSource to null because the screen is being rebuilt, the reply arrives, and only then does the owner assign the new listener. Under the present lines onResult reads null into its local listener, so the answer reaches nobody, and the new screen waits for something that has already happened.

What I want is an explicit pause. holdReplies marks the instance as holding and clears dataSource; resumeReplies takes the new listener and hands over whatever came in meanwhile. With the same sequence, the validation reply goes into a queue while dataSource is null, and resumeReplies delivers it to the new listener with the same response and the same request type it arrived with.

The tempting shortcut is to queue whenever dataSource is null, with no new methods at all. I reject it because null already has a meaning here: the field comment promises that the reply is dropped. An owner that clears the field because its screen is closed for good would start piling up responses nobody will ever collect. The field is also a plain public one, so assigning it cannot trigger delivery of what is waiting. A separate call is needed in any case, and making both ends explicit leaves the old meaning of null alone.

Existing users are the main constraint. The presenter code creates the object and assigns dataSource right after, and several screens store the static isLoggedIn. None of them knows about holding. For such an instance the holding flag is false and the queue is empty, so mustHold answers false and onResult and onError go straight on to delivery, in the same call and with the same arguments as now. The field stays public and assignable.

To make that work I separate arrival from delivery. onResult and onError decide only whether the reply has to wait. The sorting that onResult does now moves unchanged into a private deliverResult, and the call to ErrorUtils.handleError moves into deliverError. The split matters because the release loop must be able to deliver a reply without asking again whether it should be held; calling onResult from the loop would put the reply back at the end of the queue whenever others are still waiting.

I keep the raw response and not a sorted outcome. deliverResult reads dataSource at the moment of delivery, which is exactly what lets a held reply find the new listener. The consequence is that everything else in the sorting, such as the status check and whatever is done for a failed reply, also happens at release and not at arrival. That seems right to me, since those steps, apart from the logging of a failure, which happens even when nobody listens, exist to tell a listener something and there is none during the pause.

Order needs some care. Suppose a validation result and then an error arrive during a pause. The queue holds them oldest first, and resumeReplies takes one from the front at a time, so the listener gets the result and then the error. Now suppose the listener, while handling the first, causes another reply to arrive before the loop goes on. If only the flag were checked, that newer reply would overtake the waiting error. So mustHold also answers true while the queue is not empty; the newcomer joins the end and the same loop delivers it last.

The loop also has to cope with a listener that calls holdReplies from inside a delivery, for example because the first answer makes it close itself. The loop checks the flag before each step, so the remaining replies simply stay queued for the next resumeReplies. If a listener throws during the release, the exception reaches the caller of resumeReplies, the rest stays queued, and later replies line up behind it until resumeReplies is called again. I prefer that to silently losing them.

A screen that closes for good during a pause needs a way to let go as well. Passing null to resumeReplies covers it: the waiting replies are delivered to nobody, which is the existing meaning of a null dataSource, and the instance stops collecting. I do not add a third method for that, but I do state it in the method comment, because otherwise an owner might leave an instance holding indefinitely with large bodies in the queue.

I do not drop an older held reply in favour of a newer one with the same tag, though it would save memory. A tag alone is no safe proof that two replies answer the same question: two validation requests for different violations carry the same AVRP_VALIDATE_VIOLATIONS tag. Today each arriving reply is passed on individually, and the pause should keep that.

Threads are the one thing I have to assume. The new flag and queue are not synchronized, and neither is dataSource today. Replies probably arrive on the main thread, since listeners are screens, but that still has to be checked against the inherited invoke helpers. I say in the comment that both methods belong on the thread that delivers replies. The comments that speak of onResult doing the sorting or the status check need to name deliverResult instead, or they become wrong.

Tests should call onResult and onError directly with a recording listener. Without any pause, a result must reach dataSource before onResult returns, and a null dataSource must still drop it for good, even if resumeReplies is called afterwards. With a pause, nothing may reach the old listener, and the new one must get result and error in arrival order. Further cases are a reply that arrives during the release, a listener that pauses again halfway, and resumeReplies(null) followed by resumeReplies with a real listener, which must receive nothing old.

@@ -2,10 +2,12 @@
  * Each request method hands its model to an inherited invoke helper with a server action name, a
  * RequestType that tags the answer, and this instance as the callback, so every reply returns
  * through onResult or onError. invokeWithStringAndRequest is given a service URL;
- * invokeWithRequest is given none. onResult sorts replies three ways: a failed meta goes to
- * onFailure, a BaseResponse with a status code that ErrorUtils does not ignore goes to ErrorUtils,
- * and everything else reaches onSuccess with the raw body. Because isLoggedIn is static, the URL
- * picked by serviceUrl is whatever any screen stored last before the call.
+ * invokeWithRequest is given none. onResult and onError pass a reply on at once unless replies are
+ * being held; then it waits in arrival order until resumeReplies names a listener. deliverResult
+ * sorts replies three ways: a failed meta goes to onFailure, a BaseResponse with a status code that
+ * ErrorUtils does not ignore goes to ErrorUtils, and everything else reaches onSuccess with the raw
+ * body. Because isLoggedIn is static, the URL picked by serviceUrl is whatever any screen stored
+ * last before the call.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.rentatro.njezpass.entities.paybill.OpenTollViolationImageModel;
 import com.rentatro.njezpass.entities.paybill.OpenViolationImageListModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +35,10 @@
  * answer to dataSource. Guest calls go to the public service (ActionCodes.PUBLIC_URL); the calls
  * that depend on the sign-in state go to the account service (ActionCodes.ACCOUNT_URL) while
  * isLoggedIn is set. A body with a status code that is not a success code becomes an error.
+ *
+ * <p>An owner whose screen is about to be rebuilt calls holdReplies first and resumeReplies with
+ * the new listener afterwards; answers that arrive in between are kept for that listener. Without
+ * these calls every answer is passed on, or dropped, as soon as it arrives.
  */
 public final class AppState extends ApiClientBase implements BillRequestHandler, ResultErrorListener {
     /**
@@ -39,8 +47,18 @@
      */
     public static boolean isLoggedIn;
 
-    /** Receives every result and error; may be null, and then they are dropped. */
+    /**
+     * Receives every result and error; may be null, and then they are dropped. While replies are
+     * held nothing is passed to it and nothing is dropped; holdReplies clears it and resumeReplies
+     * sets it again.
+     */
     public ResponseListener dataSource;
+
+    /** Deliveries that wait for resumeReplies, oldest first. */
+    private final Deque<Runnable> heldReplies = new ArrayDeque<>();
+
+    /** True from holdReplies until resumeReplies. */
+    private boolean holding;
 
     /**
      * This is evaluated at each call rather than stored, so changing isLoggedIn between two
@@ -48,6 +66,44 @@
      */
     private static String serviceUrl() {
         return isLoggedIn ? ActionCodes.ACCOUNT_URL : ActionCodes.PUBLIC_URL;
+    }
+
+    /**
+     * Keeps every result and error that arrives from now on until resumeReplies is called. The
+     * current listener is let go, so a screen that is being torn down is neither called nor kept
+     * alive from here. Requests can still be sent in the meantime.
+     *
+     * <p>Call this and resumeReplies on the thread that delivers the replies; the waiting replies
+     * are not guarded against use from several threads.
+     */
+    public void holdReplies() {
+        holding = true;
+        dataSource = null;
+    }
+
+    /**
+     * Makes the given listener the new dataSource and passes it the replies that arrived since
+     * holdReplies, in arrival order, before returning. Later replies go to it directly.
+     *
+     * <p>An owner that closes for good passes null: the waiting replies are then dropped, as they
+     * always are without a listener, and no more are kept.
+     */
+    public void resumeReplies(ResponseListener listener) {
+        dataSource = listener;
+        holding = false;
+        // The listener may call holdReplies while it handles a reply. The rest then stays queued
+        // for the next resumeReplies.
+        while (!holding && !heldReplies.isEmpty()) {
+            heldReplies.removeFirst().run();
+        }
+    }
+
+    /**
+     * A reply also has to wait while older ones are still queued, because one that arrives in the
+     * middle of resumeReplies would otherwise overtake them.
+     */
+    private boolean mustHold() {
+        return holding || !heldReplies.isEmpty();
     }
 
     @Override
@@ -89,8 +145,8 @@
 
     @Override
     public void validateAvrpViolations(AvrpViolationsValidateReq.AvrpViolationsValidateReq request) {
-        // The action is shared with signInAvrp. Only this tag skips the status check in onResult,
-        // so every validation reply, whatever its code, reaches onSuccess.
+        // The action is shared with signInAvrp. Only this tag skips the status check in
+        // deliverResult, so every validation reply, whatever its code, reaches onSuccess.
         invokeWithStringAndRequest("resolutionPlanSetup", serviceUrl(), request, RequestType.AVRP_VALIDATE_VIOLATIONS, this);
     }
 
@@ -153,7 +209,22 @@
     }
 
     @Override
-    public void onResult(ApiResponse response, int requestType) {
+    public void onResult(final ApiResponse response, final int requestType) {
+        if (mustHold()) {
+            // The response is kept unsorted, so the listener is looked up on delivery and not now.
+            heldReplies.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(response, requestType);
+                }
+            });
+            return;
+        }
+        deliverResult(response, requestType);
+    }
+
+    /** Sorts one response and passes it to the listener that dataSource holds at this moment. */
+    private void deliverResult(ApiResponse response, int requestType) {
         // dataSource is read once, so the null checks and the deliveries below all use the same
         // listener.
         ResponseListener listener = this.dataSource;
@@ -186,9 +257,24 @@
     }
 
     @Override
-    public void onError(Throwable throwable) {
+    public void onError(final Throwable throwable) {
+        if (mustHold()) {
+            // Errors share the queue with results, so the two keep their order.
+            heldReplies.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(throwable);
+                }
+            });
+            return;
+        }
+        deliverError(throwable);
+    }
+
+    /** Passes one exception to the listener that dataSource holds at this moment. */
+    private void deliverError(Throwable throwable) {
         // dataSource is passed as it stands, possibly null. Exceptions skip the status logic in
-        // onResult entirely.
+        // deliverResult entirely.
         ErrorUtils.handleError(dataSource, throwable);
     }
 }
